A type 3 NetworkAvailabilityListener hears only onAvailable (true) and onLost (false). Capability changes never reach it. So a network that is up but has lost internet or validation still looks available to the listener until it is lost outright. Listeners that want to follow usability should be able to opt in to capability updates. Existing listeners must keep today's behaviour by default.

Today a type 3 adapter forwards only two events. onAvailable calls onNetworkChanged(network, true), and the default branch of onLost calls onNetworkChanged(network, false). onCapabilitiesChanged has branches for types 0, 1 and 2 only, so a type 3 adapter falls through to super.onCapabilitiesChanged and the listener hears nothing. Type 2 already judges a network by its capabilities: it is connected only when hasCapability(12) and hasCapability(16) are both true. A type 3 listener has no way to learn that a network it was told is available has stopped being usable.

I want this to be opt-in rather than a new unconditional case 3. Existing type 3 listeners may count on getting exactly one true and one false per network. Capabilities change often, so forwarding every change would break that, and it would also report a network as unavailable before onLost arrives. A boolean chosen at construction fits the class, since callbackType and target are already fixed final fields set there. It needs a three-argument constructor. The two-argument constructor delegates to it with false, and the Function1 constructor delegates with type 0 and false. NetworkStateTracker builds its networkCallback through one of these constructors, probably the two-argument one. Because the old signatures stay and default to false, that call and the cast before unregisterNetworkCallback elsewhere behave as they do now.

When the option is on, case 3 in onCapabilitiesChanged applies the same rule as type 2. Internet and validated together give true, and anything else gives false, sent through onNetworkChanged with the network passed in. When it is off, case 3 calls super.onCapabilitiesChanged and returns, which is exactly what the default branch does today. The constructors and the field comment have to change. onAvailable and onLost stay as they are, and so does the class header, whose claim that types without a branch fall to the superclass still holds.

Two examples. Take a type 3 adapter with the option on, and capabilities that have 12 but not 16. Today nothing reaches the listener. With the option, it gets onNetworkChanged(network, false). If the capabilities have both 12 and 16, it gets onNetworkChanged(network, true), even if onAvailable already sent true, so listeners must tolerate repeated values. The same input on an adapter built with two arguments still reaches only the superclass.

A test should pin down four things. A type 3 adapter built without the option never calls the listener from onCapabilitiesChanged. With the option, internet without validated gives false and both give true. Types 0, 1 and 2 behave the same whatever the option is, because the new field is read only inside case 3. The flag does not check callbackType, so setting it for other types is harmless but has no effect.

@@ -24,20 +24,28 @@
      */
     public final Object target;
     public final int callbackType;
+    /**
+     * When true, a type 3 listener also hears capability changes, reported as available only
+     * while the network has internet and is validated. Ignored for other types; off by default.
+     */
+    public final boolean reportCapabilityChanges;
 
     /**
      * A bare listener always means type 0.
      */
     public NetworkCallbackAdapter(Function1 listener) {
-        super();
-        this.callbackType = 0;
-        this.target = listener;
+        this(0, listener, false);
     }
 
     public NetworkCallbackAdapter(int callbackType, Object target) {
+        this(callbackType, target, false);
+    }
+
+    public NetworkCallbackAdapter(int callbackType, Object target, boolean reportCapabilityChanges) {
         super();
         this.callbackType = callbackType;
         this.target = target;
+        this.reportCapabilityChanges = reportCapabilityChanges;
     }
 
     @Override
@@ -103,6 +111,16 @@
                 ((WorkManagerHolder) obj).setConnected(hasInternet);
                 return;
 
+            case 3:
+                if (reportCapabilityChanges) {
+                    // Same rule as type 2: internet and validated together count as available.
+                    boolean usable = capabilities.hasCapability(12) && capabilities.hasCapability(16);
+                    ((NetworkAvailabilityListener) obj).onNetworkChanged(network, usable);
+                    return;
+                }
+                super.onCapabilitiesChanged(network, capabilities);
+                return;
+
             default:
                 super.onCapabilitiesChanged(network, capabilities);
         }
